When the discover page has location reports but no post sections, the reports never reach the list, so a user with reports nearby sees no post content at all. Show the location reports in that case, without a divider since nothing sits above them in the block. Pages that do have post sections, and pages with neither, must keep giving exactly what they give today.

The post block hangs entirely on postSections being non-empty. The takeIf turns an empty list into null, the safe call then skips the whole lambda, and orEmpty hands an empty list to set. The mapping of locationReports lives inside that same lambda, so it is skipped too. The two values are separate inputs, yet the presence of one silently decides whether the other is shown. Nothing signals the loss: the collector simply receives nothing for the block.

Take an empty postSections and a non-null locationReports. Today set receives an empty list and the mapper is never called for the reports. Afterwards set receives one item, a LocationPostSection whose postSection is the mapped reports. With two post sections and a null locationReports, the present lines give two mapped sections, a DividerSection and a LocationPostSection with a null postSection. The new lines give the same four items in the same order.

I map both inputs first and then choose the block's content from what came out. A when with three branches states the cases directly: posts present, only reports present, neither. The smaller alternative is to replace orEmpty with a fallback that maps the reports, but that would repeat the mapping call in two arms of an already nested chain and make the rule harder to read. I also leave the divider out of the reports-only branch, because its place in the block is between the posts and the location section, and with no posts it would separate nothing.

The tempting extra step is to drop the LocationPostSection whenever its postSection is null. I do not take it. The present code builds that section with a null on purpose when posts exist, and the screen probably uses it to show some kind of empty location state. For the same reason I do not start emitting it when both inputs are missing: that page gets an empty list today and still does. The block still goes to the collector through one set call in every case, including the empty one, so whatever set does with an empty list is unaffected. What remains to be checked is that the screen copes with a LocationPostSection that has no divider before it; I expect it does, since each section is its own item.

A test should pin the four combinations of empty or filled postSections with null or non-null locationReports, comparing the exact list handed to set. The reports-only case is the one that fails today, and it should assert both the single item and the absence of DividerSection. The comment above the block says locationReports is never mapped without posts, which stops being true, so it has to be rewritten, and the overview at the top deserves a sentence saying that the block carries the reports as well.

@@ -3,6 +3,8 @@
  * fixed order: header, an optional loading section, the promotions slot, then one block of post
  * sections. The builder is itself a function of the collector, so the caller invokes it with one.
  * The first three steps go through add, while the post block goes through a single set call.
+ * The post block also carries the location reports, which stand alone in it when there are no
+ * post sections.
  */
 package com.bratanex.guiarepsol.features.discover.main.presentation
 
@@ -54,19 +56,21 @@
 
             // For example, two post sections and null locationReports give four items: two mapped
             // PostsSection entries, a DividerSection, and a LocationPostSection whose postSection
-            // is null. With no post sections, an empty list goes to set and locationReports is
-            // never mapped.
-            postSections.takeIf { it.isNotEmpty() }
-                ?.let { sections ->
-                    sections.map(mapper::mapPostSection) + (
-                        listOf<DiscoverSection>(DiscoverSection.DividerSection) +
-                            DiscoverSection.LocationPostSection(
-                                postSection = locationReports?.let { mapper.mapPostSection(it) }
-                            )
-                        )
-                }
-                .orEmpty()
-                .let(list::set)
+            // is null. With no post sections, non-null locationReports give a LocationPostSection
+            // alone, and null locationReports give an empty list.
+            val posts = postSections.map(mapper::mapPostSection)
+            val reports = locationReports?.let { mapper.mapPostSection(it) }
+            val postBlock: List<DiscoverSection> = when {
+                posts.isNotEmpty() -> posts + listOf<DiscoverSection>(
+                    DiscoverSection.DividerSection,
+                    DiscoverSection.LocationPostSection(postSection = reports)
+                )
+                reports != null -> listOf(
+                    DiscoverSection.LocationPostSection(postSection = reports)
+                )
+                else -> emptyList()
+            }
+            list.set(postBlock)
         }
     }
 }
